The portal tests check that an igniter places a portal into empty space and refuses a space taken by dirt. They never check what happens when the space already holds a portal. They also only show entities inside a portal, so a portal that pulled in nearby entities would still pass. Cases are wanted for a second ignition on an existing portal, by either igniter, and for a zombie standing just beside a portal.

The igniter tests click on the top face of a stone block at GROUND through the `ignite` helper. They read back the stack's damage value and the block at `GROUND.above()`. The "space taken" case only uses dirt. A portal block is an odd kind of occupant: it has no collision and is easy to treat as empty. An igniter that checked for solid blocks or for passable space could overwrite an existing portal. It could also spend durability without changing anything. None of the current tests would notice either fault. Players will click on a lit portal again, and the other igniter may be used on it too, so this case matters in play.

The travel tests have a matching gap. `zombieIn` always puts the zombie at 0.5, 64, 0.5, right inside the portal block. `passengerDoesNotTravel` covers a zombie that is inside the portal but riding. No test covers a free zombie that is near a portal but not in it. A portal that reacted to a wider area than its own block, for example a proximity check instead of an inside-block callback, would pass every existing case.

For the first gap I write a test on a single fresh player level. The first `ignite` with `THE_COMEDY` places the portal, and its stack shows damage 1 as in the existing test. A second `ignite` with `THE_COMEDY`, and a third with `MEEMIMITATIO`, must each show damage 0. The block at `GROUND.above()` must still be the comedy portal. `ignite` makes a new stack each time, so each damage value stands for that one use only. `ignite` also re-lays the stone at GROUND, which does no harm. I use one level rather than two players on purpose, because the existing test says a second player gets its own fresh level. That would hide the very overlap I want. I test the mixed-igniter case because a portal replaced by the other dimension's portal is the more likely silent fault.

For the second gap I reuse `zombieIn` so the portal is placed the usual way. Then I call `moveTo(2.5, 64, 0.5)` before the tick. A zombie's box is about 0.6 wide, so at x = 2.5 it spans roughly 2.2 to 2.8. That is well clear of the portal block at x 0 to 1. After one tick, `zombie.level()` must still be the same Level. Today, at 0.5 that tick sends the zombie into the portal's dimension, as `travelsThereAndBack` shows. At 2.5 the expected result is no change. The zombie may start falling, since the fresh level probably has no floor there, but one tick of falling cannot bring it into the portal. I use the meemimitatio portal here, because the passenger test already uses the comedy one.

Both cases work on `Game.level()` or a fresh player level. Neither touches the server's shared destination levels, so nothing needs cleaning afterward.

@@ -70,6 +70,17 @@
 		assertSame(Blocks.DIRT, player.level().getBlockState(GROUND.above()).getBlock());
 	}
 
+	@Test
+	void igniterDoesNotReplaceAnExistingPortal() {
+		ServerPlayer player = Game.player();
+		assertEquals(1, ignite(player, MeemModItems.THE_COMEDY.get()).getDamageValue());
+		// The first portal now takes up the space, so neither igniter places anything there
+		// and neither spends durability.
+		assertEquals(0, ignite(player, MeemModItems.THE_COMEDY.get()).getDamageValue());
+		assertEquals(0, ignite(player, MeemModItems.MEEMIMITATIO.get()).getDamageValue());
+		assertSame(MeemModBlocks.THE_COMEDY_PORTAL.get(), player.level().getBlockState(GROUND.above()).getBlock());
+	}
+
 	private static Zombie zombieIn(Level level, Block portal) {
 		level.setBlock(GROUND.above(), portal.defaultBlockState(), 3);
 		Zombie zombie = EntityType.ZOMBIE.create(level);
@@ -119,4 +130,15 @@
 		zombie.tick();
 		assertSame(level, zombie.level());
 	}
+
+	@Test
+	void zombieBesideThePortalDoesNotTravel() {
+		Level level = Game.level();
+		Zombie zombie = zombieIn(level, MeemModBlocks.MEEMIMITATIO_PORTAL.get());
+		// Two blocks along x the zombie's box no longer touches the portal block, so a tick
+		// there leaves it in its level.
+		zombie.moveTo(2.5, 64, 0.5);
+		zombie.tick();
+		assertSame(level, zombie.level());
+	}
 }
